The customer search method repeats the same "if the field is filled in, add this condition and bind this value" block seven times, and also spells out the column-to-bean copy inline inside the result loop. Each new search field means copying the block again, and the two flavours of LIKE matching (prefix for the code, anywhere for the names) are easy to mix up. I want the filter building and the row mapping written once each, so every filter reads as a single line. The generated SQL, bound values, order and results must not change.

Today `get` builds its WHERE clause with seven near-identical blocks. Each one calls `Util.isNullOrEmpty` on a getter of `CustomerSearchCondition`, and if the value is filled in, calls `sql.add` with a clause and a bound value. Four of them bind the value unchanged: company code, exact code, code-from and code-to. Three are LIKE filters. `getCodeLike()` is bound with a trailing "%", so it matches from the start of the code. `getNamesLike()` and `getNamekLike()` are bound with "%" on both sides, so they match anywhere in the name. Every getter is called twice when its field is filled in, once for the test and once for the bind, and each block takes three lines for one idea.

The result loop is similar. It copies five columns by name into a fresh `Customer` inside the `while`, which mixes the mapping of one row with the connection and statement handling around it.

I plan two small private static helpers for the filters. The first, `addIfPresent`, takes the clause and the value and adds them only when the value is not null or empty. The second, `addLikeIfPresent`, does the same check but binds the value with a trailing "%", and also a leading "%" when a `matchAnywhere` flag is true. With these, the filter section becomes seven one-line calls in the same order as now. The comment about a null condition throwing NullPointerException stays true, because the first call still evaluates `condition.getCompanyCode()` before any connection is opened. I keep the comment that explains the name wildcards, and I add a matching one for the code prefix so the `false` argument is explained where it is used.

I considered one general helper that takes a prefix string and a suffix string. The code only has two LIKE shapes, though, and a boolean says which one is meant more plainly than passing "" or "%" around. I also thought about a table of clause and getter pairs with a loop. That would hide the order of the conditions, and without lambdas the Java style of this file would need anonymous classes. It would be longer and harder to read than seven plain calls. The `validTerm` block is left alone. It binds through `addToDateParam`, adds two clauses for one value, and has only one instance, so there is no duplication to remove there.

For the rows, I move the five `setXxx` calls into a private static `toCustomer(ResultSet)` that declares `SQLException`. The loop body shrinks to `list.add(toCustomer(rs))`. An SQLException thrown inside the helper still reaches the existing catch and is wrapped in `TException` just as before. The closing of `rs` and `statement`, the finally that closes `conn`, and the `return list` all stay as they are, so callers still get either the whole list or an exception.

There is one behavioural detail to check. Each getter is now called once per search instead of twice when the field is filled in, and once instead of once when it is empty. The condition object is probably a plain bean whose getters have no side effects, so this makes no difference. I am also assuming, from how the values are passed to `Util.isNullOrEmpty` and concatenated with "%", that these getters return String. That should be confirmed in the condition class, because the helper parameters are typed `String`. The `sql.add(String, value)` form is the same call the file already makes with these same values, so the binding is unchanged.

Here are two examples. With companyCode "01" and namesLike "AB", the present code adds "  AND tri.KAI_CODE = ?" bound to "01" and "  AND tri.TRI_NAME_S LIKE ?" bound to "%AB%", then the ORDER BY. The new code adds exactly the same two clauses with the same bindings in the same position. With codeLike "X" and codeTo "", the present code adds "  AND tri.TRI_CODE LIKE ?" bound to "X%" and skips codeTo because it is empty. The new code, with `matchAnywhere` false, binds "X%" and also skips the empty codeTo. A null namekLike is skipped in both versions, since `isNullOrEmpty` is checked before the value is concatenated. That means no "%null%" can appear.

A test should pin down the generated SQL text and the bound parameters for these kinds of conditions, compared against the current output. The cases are: every field empty, where only "WHERE 1 = 1" and the ORDER BY follow the FROM line. Then each field alone, to check the exact clause and the exact wildcard placement. Then all fields together, to confirm the clause order is unchanged. A mapping test with a result set of two rows should show the five columns landing in the right bean properties, in company-then-code order, and an empty result should still give an empty list rather than null.

Nothing outside this class needs to change. `get` keeps its signature, its exceptions and its return value. The new helpers are private, so no other code can come to depend on them. The header comment remains accurate: the SQL is still fully built before `DBUtil.getConnection()` is called, and the list is still created beforehand and returned after the finally block.

@@ -31,28 +31,15 @@
 		sql.add("FROM TRI_MST tri");
 		sql.add("WHERE 1 = 1");
 		// A null condition throws NullPointerException here, before any connection is opened.
-		if (!Util.isNullOrEmpty(condition.getCompanyCode())) {
-			sql.add("  AND tri.KAI_CODE = ?", condition.getCompanyCode());
-		}
-		if (!Util.isNullOrEmpty(condition.getCode())) {
-			sql.add("  AND tri.TRI_CODE = ?", condition.getCode());
-		}
-		if (!Util.isNullOrEmpty(condition.getCodeLike())) {
-			sql.add("  AND tri.TRI_CODE LIKE ?", condition.getCodeLike() + "%");
-		}
-		if (!Util.isNullOrEmpty(condition.getNamesLike())) {
-			// Name filters match anywhere in the name: namesLike "AB" is bound as "%AB%".
-			sql.add("  AND tri.TRI_NAME_S LIKE ?", "%" + condition.getNamesLike() + "%");
-		}
-		if (!Util.isNullOrEmpty(condition.getNamekLike())) {
-			sql.add("  AND tri.TRI_NAME_K LIKE ?", "%" + condition.getNamekLike() + "%");
-		}
-		if (!Util.isNullOrEmpty(condition.getCodeFrom())) {
-			sql.add("  AND tri.TRI_CODE >= ?", condition.getCodeFrom());
-		}
-		if (!Util.isNullOrEmpty(condition.getCodeTo())) {
-			sql.add("  AND tri.TRI_CODE <= ?", condition.getCodeTo());
-		}
+		addIfPresent(sql, "  AND tri.KAI_CODE = ?", condition.getCompanyCode());
+		addIfPresent(sql, "  AND tri.TRI_CODE = ?", condition.getCode());
+		// The code filter matches from the start: codeLike "AB" is bound as "AB%".
+		addLikeIfPresent(sql, "  AND tri.TRI_CODE LIKE ?", condition.getCodeLike(), false);
+		// Name filters match anywhere in the name: namesLike "AB" is bound as "%AB%".
+		addLikeIfPresent(sql, "  AND tri.TRI_NAME_S LIKE ?", condition.getNamesLike(), true);
+		addLikeIfPresent(sql, "  AND tri.TRI_NAME_K LIKE ?", condition.getNamekLike(), true);
+		addIfPresent(sql, "  AND tri.TRI_CODE >= ?", condition.getCodeFrom());
+		addIfPresent(sql, "  AND tri.TRI_CODE <= ?", condition.getCodeTo());
 		if (condition.getValidTerm() != null) {
 			// Keeps only rows whose valid period contains validTerm. A row with no start date is
 			// treated as already begun, and a row with no end date as never ending.
@@ -66,13 +53,7 @@
 			Statement statement = DBUtil.getStatement(conn);
 			ResultSet rs = DBUtil.select(statement, sql);
 			while (rs.next()) {
-				Customer bean = new Customer();
-				bean.setCompanyCode(rs.getString("KAI_CODE"));
-				bean.setCode(rs.getString("TRI_CODE"));
-				bean.setName(rs.getString("TRI_NAME"));
-				bean.setNames(rs.getString("TRI_NAME_S"));
-				bean.setNamek(rs.getString("TRI_NAME_K"));
-				list.add(bean);
+				list.add(toCustomer(rs));
 			}
 			DBUtil.close(rs);
 			DBUtil.close(statement);
@@ -84,4 +65,36 @@
 		// The list is empty when no row matches, and is never null.
 		return list;
 	}
+
+	/**
+	 * Adds the clause bound to value, unless value is null or empty.
+	 */
+	private static void addIfPresent(SQLCreator sql, String clause, String value) {
+		if (!Util.isNullOrEmpty(value)) {
+			sql.add(clause, value);
+		}
+	}
+
+	/**
+	 * Adds the LIKE clause bound to value followed by "%", and also preceded by "%" when
+	 * matchAnywhere is true, unless value is null or empty.
+	 */
+	private static void addLikeIfPresent(SQLCreator sql, String clause, String value, boolean matchAnywhere) {
+		if (!Util.isNullOrEmpty(value)) {
+			sql.add(clause, (matchAnywhere ? "%" : "") + value + "%");
+		}
+	}
+
+	/**
+	 * Copies the current row of rs into a new Customer.
+	 */
+	private static Customer toCustomer(ResultSet rs) throws SQLException {
+		Customer bean = new Customer();
+		bean.setCompanyCode(rs.getString("KAI_CODE"));
+		bean.setCode(rs.getString("TRI_CODE"));
+		bean.setName(rs.getString("TRI_NAME"));
+		bean.setNames(rs.getString("TRI_NAME_S"));
+		bean.setNamek(rs.getString("TRI_NAME_K"));
+		return bean;
+	}
 }
